The event notification row assumes every folded update has a count of at least one. If an item arrives with a count of zero or a negative count, for example a reset or partly filled item, each place that works out "number of other updates" gets a negative number. It then shows text such as "and -1 others" or picks a plural form for a negative quantity. A count below one should be treated as a single update, giving the same title, summary, status line and name as count 1. Counts of one and above should keep their current output.

Several methods derive the number of additional updates as `count - 1`, each on its own. `buildStatusText` does it in the invite branch and then branches on `others == 0`. `formatWithCount` and `buildTextPair` both test `others != 0`. Only `buildContent` guards with `this.eventItem.count > 1` before subtracting. So the invite status line, the summary prefix and the group title all treat any count other than exactly 1 as "there are others". The `eventItem` field is public and not final, so nothing here ensures `count` is positive.

Take an invite item with count 0. Today `others` is -1, so `buildStatusText` skips the two-argument form. It fills the three-argument string with the event name and `String.valueOf(-1)`, which is "-1", and the user sees a negative number of further invites. In a group, `buildTextPair` calls `ArgFormatter.putStringAndCount` with -1 and passes -1 as the quantity to `getQuantityString`. `formatWithCount` does the same, so the summary text gets the same wrong plural. With count 1, `others` is 0 and all three paths use the plain form, which is what a count of 0 should also give.

The cause is that the "how many others" rule is written out at each site with slightly different tests. I want one private method that returns `count - 1` when count is above one and 0 otherwise. Every site will use it. This keeps the clamp in one place, so a new caller cannot miss it, and the existing `others == 0` and `others != 0` tests become correct as they stand. Clamping `count` inside each method, or changing every `!= 0` to `> 0`, would also work. But that spreads the rule across four places again, and the invite branch in `buildStatusText` would still need its own handling. Throwing on a bad count is not a good fit either. This is notification text, and a single-update message is a reasonable fallback, while an exception would lose the notification.

`buildContent` is already safe because of its `count > 1` check. I still route it through the same method, with `others > 0` as its condition, so all four sites share one rule. For every count it gives the same result as today. Its inline comment should say that counts of 1 or below keep the plain name. The javadocs of `formatWithCount` and `buildTextPair`, and the example comment in `buildStatusText`, describe behaviour only for counts of 1 and up. They should mention that a count below 1 is treated as 1, otherwise they read as if negative counts were undefined.

For counts of 1 and above nothing changes. With count 3, the helper returns 2 and the invite text still gets the event name and "2". With count 4, `formatWithCount` still passes 3 to the plural lookup. With count 1, the helper returns 0 and the plain forms are used as before. Only counts of 0 and below change. With count 0 or -5, the invite status uses the two-argument string, the group title becomes sender " @ " title, the summary prefix is the bare display name, and `buildContent` keeps the plain contact name.

The unrelated early returns stay as they are. These are the empty string for a non-poll status parent, the empty string for RSVP responses other than going or not going, and the hidden-sender fallback to default content. The plural resource ids and argument layouts are also untouched, so translations see the same placeholders.

A test should build an `EventMessageRow` over items with count 0, 1, 2 and a negative value. For the invite case, `buildStatusText` through `buildTextPair` should give the same second text for count 0 as for count 1. It should give the three-argument form with "1" for count 2. For a group contact with a known sender, the title for count 0 should contain " @ " and no number. `buildSummaryText` with `detailed` true should not put a count into the prefix for counts of 1 or below. A status update on a poll with count 0 should give the same name from `buildContent` as with count 1.

@@ -63,13 +63,14 @@
          return "";
       }
 
-      // Number of further updates beyond this one
-      int others = item.count - 1;
+      // Number of further updates beyond this one, never negative
+      int others = this.getOtherCount();
       Context context = this.contextProvider.context;
       CharSequence senderName = super.contactNames.getSenderName(item.parentMessage);
       String eventName = EventUtils.formatEventName(((EventInvite) item.updateMessage).eventInfo);
-      // With count 1, others is 0 and the two-argument form is used. With count 3, others is 2, so
-      // the three-argument form gets the event name and "2".
+      // With count 1, others is 0 and the two-argument form is used; a count of 0 or below is
+      // treated the same way. With count 3, others is 2, so the three-argument form gets the
+      // event name and "2".
       if (others == 0) {
          Object[] args = new Object[2];
          args[0] = eventName;
@@ -93,11 +94,20 @@
    }
 
    /**
-    * Leaves the text unchanged when count is 1. With count 4, others is 3, and the text and 3 go
-    * into a quantity string chosen for 3.
+    * Number of further updates folded into this row. A count of 0 or below is treated as a single
+    * update, so no negative number reaches a quantity string or the visible text.
+    */
+   private int getOtherCount() {
+      int count = this.eventItem.count;
+      return count > 1 ? count - 1 : 0;
+   }
+
+   /**
+    * Leaves the text unchanged when count is 1 or below. With count 4, others is 3, and the text
+    * and 3 go into a quantity string chosen for 3.
     */
    private String formatWithCount(String text) {
-      int others = this.eventItem.count - 1;
+      int others = this.getOtherCount();
       if (others != 0) {
          Resources resources = StringArgs.getResources(this.contextProvider);
          Object[] args = QueryHelper.newTwoArgs();
@@ -133,11 +143,11 @@
          String subtitle = this.getSubtitle();
          Jid chatJid = ((MessageKey) super.message.key).chatJid;
          String name = super.textFormatter.formatName(contact, super.textFormatter.getNameStyle(contact, chatJid), false);
-         // With count 2 the name becomes a plural string for one other update; with count 1 the
-         // plain name is kept.
-         if (this.eventItem.count > 1) {
+         // With count 2 the name becomes a plural string for one other update; with count 1 or
+         // below the plain name is kept.
+         int others = this.getOtherCount();
+         if (others > 0) {
             Resources resources = StringArgs.getResources(this.contextProvider);
-            int others = this.eventItem.count - 1;
             Object[] args = QueryHelper.newTwoArgs();
             args[0] = name;
             args[1] = String.valueOf(others);
@@ -160,9 +170,10 @@
    }
 
    /**
-    * In a group with a known sender, the title joins sender and group. With count 1 it is the
-    * sender name linked to the title by " @ ". With a higher count it is a plural string holding
-    * the sender, the number of others and the title. Other chats keep only the formatted name.
+    * In a group with a known sender, the title joins sender and group. With count 1 (or a count
+    * below 1, treated as 1) it is the sender name linked to the title by " @ ". With a higher
+    * count it is a plural string holding the sender, the number of others and the title. Other
+    * chats keep only the formatted name.
     */
    @Override
    public PairText buildTextPair(Contact contact) {
@@ -171,7 +182,7 @@
       String title = super.textFormatter.formatName(contact, nameStyle, false);
       if (contact.isGroup() && senderJid != null) {
          String senderName = super.textFormatter.formatName(super.contactLookup.getContact(senderJid), nameStyle, false);
-         int others = this.eventItem.count - 1;
+         int others = this.getOtherCount();
          if (others != 0) {
              Resources resources = StringArgs.getResources(this.contextProvider);
              Object[] args = StringArgs.newThreeArgs();
